The profile screen shows nothing useful when a field has never been filled in. A missing name, phone or marry date leaves its row blank. A role that is empty or not one of the two known values leaves whatever label the role row showed before, which can be stale or misleading. Users should instead see a clear "not set" text (未设置) on every such row. Then it is obvious what still needs filling in, and a row never keeps a label that no longer matches the stored profile. Known values should display exactly as they do today.

Today showUserInfo passes the user's fields straight to the views. nameView, phoneView and dateView get user.username, user.phone and user.marry_date unchanged. When any of these is null or empty, the row reads as an empty label with nothing to show it is tappable or unfilled.

The role row is worse. The switch maps null to "" and then only handles "bride" and "bridegroom". There is no default branch, so for "", null or any unexpected value roleView is not touched at all. Its text stays whatever it was: the layout's initial text on first show, or an old label from an earlier showUserInfo call.

The avatar already falls back to R.drawable.kf_head_default_local when there is nothing to load. The text fields deserve the same treatment. I want one placeholder string, 未设置, used consistently by every text row.

I put the string in a private constant next to REQUEST_CHANGE_USER_INFO_TAG. I also add a small private static helper beside parseDate that returns the value, or the placeholder when the value is null, empty or only whitespace. The whitespace check matters: TextUtils.isEmpty alone would let a phone of "  " through as an apparently blank row, so the helper trims before testing. It still returns the original untrimmed value when there is real text, so known values display exactly as before.

For the role I add a default branch to the existing switch that sets UNSET_PLACEHOLDER. The alternative would be to look up the label through the roles list, which already pairs labels with values. That would give the known roles the same labels they have now, and it is more than this needs. The two explicit cases stay as they are, and only the fall-through behaviour changes. The comment above the switch claims unknown values leave the previous text, so that comment has to be rewritten.

The placeholder must stay purely cosmetic. In showUserInfo, `role = user.role` is still assigned from the user object, not from the label. So the role picker's starting index still comes from the real value, and an unset role still starts on the first entry. The date row's click handler parses user.marry_date with "yyyy-MM-dd" and never reads dateView. I am adjusting its comment to say so explicitly, so nobody later switches it to parse the label and trips over "未设置". Nothing sent to the server changes. submitChange still posts only picked values, and onRequestSuccess still saves the server's user before redrawing.

Some examples. With user.role = "" the switch today matches no case and roleView keeps its old text, say "新娘" from before. With the new code it shows "未设置". With user.marry_date = null, dateView.setText(null) today shows an empty row; with the new code it shows "未设置". With user.marry_date = "2020-05-01" both versions show "2020-05-01". With user.role = "bridegroom" both show "新郎". With user.phone = "  " the row is blank today and reads "未设置" after the change.

Edge cases. When user itself is null, showUserInfo still returns early, so views keep their last text. That path is deliberate and unchanged. The placeholder only applies once a user is loaded.

A test should pin down four things. The helper returns the placeholder for null, "" and whitespace and returns other strings untouched. showUserInfo with an unknown role such as "other" sets roleView to the placeholder rather than leaving the prior text. A known role and a real date still render as "新娘"/"新郎" and the date string. The `role` field still equals user.role after a redraw with an empty role.

@@ -83,6 +83,12 @@
      */
     private static final String REQUEST_CHANGE_USER_INFO_TAG = "request_change_user_info";
 
+    /**
+     * Shown in place of a profile field the user has not filled in yet, so an empty row still
+     * reads as something to tap rather than a blank label.
+     */
+    private static final String UNSET_PLACEHOLDER = "未设置";
+
     public NBSTraceUnit nbsTraceUnit;
 
     private LinearLayout avatarLayout;
@@ -130,6 +136,17 @@
         SimpleDateFormat format;
         format = new SimpleDateFormat(type);
         return format.parse(dateString);
+    }
+
+    /**
+     * Returns value for display, or UNSET_PLACEHOLDER when it is null, empty or only whitespace.
+     * Non-blank values are returned unchanged, without trimming.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return UNSET_PLACEHOLDER;
+        }
+        return value;
     }
 
     private void pickAvatar() {
@@ -220,13 +237,14 @@
         // Nothing is drawn while no user is loaded, and the views keep their previous text.
         if (user == null) return;
         ImageLoader.load(this, user.avatar, R.drawable.kf_head_default_local, avatarView);
-        nameView.setText(user.username);
-        phoneView.setText(user.phone);
-
+        nameView.setText(textOrPlaceholder(user.username));
+        phoneView.setText(textOrPlaceholder(user.phone));
+
+        // role keeps the real value, never the placeholder, so the picker index is unaffected.
         role = user.role;
         // A null role is mapped to "" because switching on a null String throws
-        // NullPointerException. Values other than the two known ones leave roleView with its
-        // previous text.
+        // NullPointerException. Any other value, empty or unknown, shows the placeholder instead
+        // of leaving roleView with its previous text.
         switch (user.role == null ? "" : user.role) {
             case "bride":
                 roleView.setText("新娘");
@@ -234,9 +252,12 @@
             case "bridegroom":
                 roleView.setText("新郎");
                 break;
-        }
-
-        dateView.setText(user.marry_date);
+            default:
+                roleView.setText(UNSET_PLACEHOLDER);
+                break;
+        }
+
+        dateView.setText(textOrPlaceholder(user.marry_date));
     }
 
     @Override
@@ -291,7 +312,8 @@
                     try {
                         // A stored date is parsed with the same yyyy-MM-dd pattern that
                         // onTimeSelect writes, so the wheels open on the saved value. An empty
-                        // date or a parse failure leaves the picker where it was.
+                        // date or a parse failure leaves the picker where it was. It reads
+                        // user.marry_date, never dateView, so the placeholder is never parsed.
                         if (!TextUtils.isEmpty(user.marry_date)) {
                             Date parse = parseDate(user.marry_date, "yyyy-MM-dd");
                             c.setTime(parse);
